When one topic in a map comparison throws, the task logs it, tells the listeners, and carries on with every remaining topic. It also keeps accepting new jobs. For large maps this wastes a lot of work after something has clearly gone wrong, such as a broken comparer or bad markup settings. Callers also have no way to ask afterwards whether anything failed.

I'd like an opt-in "stop on first failure" mode. Once a topic fails, no further topics are compared or accepted until the caller clears the failure. The first failure should also be retrievable. With the mode off, behaviour stays exactly as it is today.

Today `processTopic` wraps the comparison of one job in a try block. It tells each listener that the topic has started, runs `topicCompareJob.dita_a(getTopicCompare(), getMarkup())`, then tells them it has finished. Any exception lands in the catch. The catch logs a warning and calls `processingTopicFailure` on every listener, and that is the end of it. Nothing remembers that the failure happened. The subclass drives this through `processTopic(nextJob())` in its worker loop, so the next queued job is simply picked up and processed. `submit` also has no notion of a failed state: an `IS_CONFIGURED` job is always handed to `enqueue`. So a caller who wants to abandon a comparison after the first error has to build that logic in a listener, and it still cannot stop the queue draining.

The fix belongs in this base class, because both the submission gate and the per-topic processing live here. I will record the first exception seen in an `AtomicReference<Exception>`. `processTopic` runs on the worker thread while `submit` is synchronized on the caller's side, so `compareAndSet(null, e)` keeps the first failure even if two jobs fail close together. A volatile `stopOnFailure` flag turns the new behaviour on, with a setter and a getter. `getFirstFailure` exposes the recorded exception, and `resetFailure` clears it so the same task object can be reused for another run. The failure is recorded whether or not the flag is set. That lets a caller inspect it afterwards without changing any processing.

I considered having `enqueue` in the subclass refuse work. That would push the policy into every implementation, though, and it would not cover jobs that are already queued. Instead, a small private `isHalted` check guards the top of `submit`'s try block. When the task is halted, `submit` returns the existing `returnValue`, which is still false, before the switch runs. The job is therefore left untouched: a `BEING_CONFIGURED` job is not moved to `IS_CONFIGURED` and nothing is enqueued. The caller gets the same false it already treats as "not accepted".

Jobs that were queued before the failure still reach `processTopic`. Silently dropping them would leave listeners waiting for a start or finish that never comes. So when the flag is on and a failure is recorded, `processTopic` skips the comparison and reports the topic through `processingTopicFailure`. It passes an `IllegalStateException` whose cause is the original exception, so listeners can tell a skipped topic from one that actually failed. The signature probably accepts `Exception` or a supertype, since the catch already passes an `Exception` there. In this path I read the reference once into a local, so a concurrent `resetFailure` cannot leave me with a null cause after the check has passed.

Here is an example with three queued jobs A, B and C, where B's comparison throws. Under the present lines, A gets start and finish, B gets start and failure, and C is compared normally with start and finish. Under the new lines with `stopOnFailure` left at its default of false, the sequence is the same, and afterwards `getFirstFailure()` returns B's exception. With `stopOnFailure` set to true, A and B behave as before. C is not compared: listeners receive only `processingTopicFailure` for C, wrapping B's exception. A later `submit` of an `IS_CONFIGURED` job returns false and does not reach `enqueue`. After `resetFailure()`, the same `submit` enqueues and returns whatever `enqueue` returns.

There are a few edge cases. If a listener itself throws inside the skip path, the exception escapes `processTopic` in the same way a listener exception in the present catch would, so I am not changing that. Toggling `stopOnFailure` off while a failure is recorded immediately lets processing resume, which seems the least surprising behaviour. The default branch of `submit`, which throws `IllegalStateException` for unexpected states, now only runs when the task is not halted. That is acceptable, because a halted task refuses every job the same way.

Nothing outside this class needs to change. The subclass's overrides of `enqueue`, `getTopicCompare`, `getMarkup` and the href accessors are untouched, and its call to `processTopic` keeps the same signature. The import for `AtomicReference` is the only new dependency, and it comes from the standard library.

A test should pin down three things. With the default flag, a failing job does not stop later jobs, but `getFirstFailure` returns its exception. With the flag on, later queued jobs produce only a failure callback whose cause is the first exception, and `submit` returns false without altering the job's state. After `resetFailure`, both processing and submission work again.

@@ -4,6 +4,7 @@
 import com.lorsatia.dita.DitaTopicCompare;
 import com.lorsatia.dita.dita_c.dita_m;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public abstract class TopicCompareTask implements Runnable {
@@ -11,14 +12,44 @@
   protected static final Logger LOG = Logger.getLogger(decode(prepare(""))); //$NON-NLS-1$
 
   private Iterable<DitaMapCompareProgressListener> listeners;
+  private volatile boolean stopOnFailure;
+  private final AtomicReference<Exception> firstFailure = new AtomicReference<Exception>();
   
   public void setListeners(Iterable<DitaMapCompareProgressListener> listeners){
     this.listeners = listeners;
   }
   
+  /**
+   * When enabled, the first topic that fails to compare stops the task from accepting
+   * or comparing further topics until {@link #resetFailure()} is called.
+   */
+  public void setStopOnFailure(boolean stopOnFailure){
+    this.stopOnFailure = stopOnFailure;
+  }
+  
+  public boolean isStopOnFailure(){
+    return stopOnFailure;
+  }
+  
+  /** Returns the first failure seen since creation or the last reset, or null if none. */
+  public Exception getFirstFailure(){
+    return firstFailure.get();
+  }
+  
+  public void resetFailure(){
+    firstFailure.set(null);
+  }
+  
+  private boolean isHalted(){
+    return stopOnFailure && firstFailure.get() != null;
+  }
+  
   public final synchronized boolean submit(dita_e ditaTopicCompareJob) throws IllegalStateException {
 	boolean returnValue = false;
 	try{
+		if (isHalted()){
+		  return returnValue;
+		}
 		switch (ditaTopicCompareJob.dita_e()){
 		case BEING_CONFIGURED :       
 		  LOG.warning(strings[1]);
@@ -50,6 +81,14 @@
   }
   
   protected final void processTopic(dita_e topicCompareJob) { 
+    Exception earlier = firstFailure.get();
+    if (stopOnFailure && earlier != null) {
+      Exception skipped = new IllegalStateException("Topic skipped after an earlier topic failure", earlier); //$NON-NLS-1$
+      for(DitaMapCompareProgressListener listener:listeners){
+        listener.processingTopicFailure(topicCompareJob.dita_c().toString(), topicCompareJob.dita_d(), skipped);
+      }
+      return;
+    }
     try {
       for(DitaMapCompareProgressListener listener:listeners){
         listener.processingTopicStart(topicCompareJob.dita_c().toString(), topicCompareJob.dita_d());
@@ -61,6 +100,7 @@
       
     } catch (Exception e) {
       LOG.warning(strings[3] + e + strings[4] + topicCompareJob);
+      firstFailure.compareAndSet(null, e);
       for(DitaMapCompareProgressListener listener:listeners){
         listener.processingTopicFailure(topicCompareJob.dita_c().toString(), topicCompareJob.dita_d(), e);
       }
